Completing or cancelling an inbound order only ever delivers an untyped result. The detail request hands its listener a proper bean, but a caller who needs to read something out of the complete or cancel response gets a plain Any and has to cast or re-parse it.

Let callers of these two operations say which response type they expect and receive the result as that type. The existing calls that accept an untyped result must keep working exactly as they do now, and the requests sent to the server must not change.

The two operations that change an inbound order, inStock and inStockCancel, both pass Any::class.java as the response class to UserRequestCenter.newPostRequest. Their listener parameter is DisposeDataListener<Any>, so whatever the request layer produces reaches the caller without a useful static type. The comment in inStock says this openly and points out that cancel does the same. By contrast, getInStockDetail passes InStockDetailBean::class.java and its listener is typed to match. The need therefore comes from a fixed choice in this model, because newPostRequest already accepts other response classes.

I want the caller to supply the class, because I do not know what the complete and cancel endpoints return. Defining a new bean here would mean guessing field names, and switching the existing methods to such a bean would change what today's listeners receive. A response class parameter puts that knowledge with the code that reads the result. It also keeps the untyped form for callers that only care whether the request succeeded.

The existing signatures have to stay. Both methods are overrides, and InStockPresenter has its own inStock and inStockCancel that take only the inbound number, so it probably calls the two-argument forms of the model. I therefore add a three-argument form beside each override, with a type parameter T that ties DisposeDataListener<T> to Class<T>. The number of arguments tells the two forms apart, so current calls resolve as before. I considered a default value for the response class on the override, but Kotlin does not let an override declare default values, and the listener type would still be fixed to Any.

The typed forms are not part of the contract interface, which means they can only be reached through the concrete class. That is enough for now, since InStockPresenter is declared with InStockModel itself as its model type argument. If a caller ever holds only the interface, the contract would have to gain these methods too, and that can be a separate decision. I bound T to Any so that Class<T> is well formed; both Any and InStockDetailBean satisfy that bound.

Written naively, this would leave five methods that each create RequestParams and put the number under "inboundNo". The comment in getInStockDetail already warns that a change to that key must be made in three places, and the new forms would make that worse. So I put the request into one private generic function, postByInboundNo, which takes the path, the number, the listener and the response class. Detail goes through it as well, because otherwise the key would still live in two places. The warning comment then no longer applies, and the header needs to describe the new route.

Take inStock with a DisposeDataListener<Any> and the number "IN001". At present it resolves "/inbound/completed" through HttpConstants.getUrl, puts "IN001" under "inboundNo", and passes Any::class.java to newPostRequest. Afterwards the override calls the typed form with Any::class.java, which calls postByInboundNo with the same path and number. The final newPostRequest call receives the same URL, the same single parameter, the same listener and the same class, so this caller notices nothing.

Now take a caller that wants an InStockDetailBean back from cancelling "IN001". At present there is no parameter for that class, and inStockCancel always passes Any::class.java. With the new form the caller passes its DisposeDataListener<InStockDetailBean>, "IN001" and InStockDetailBean::class.java. The request still goes to "/inbound/cancel" with "inboundNo" set to "IN001", and only the response class differs. Whether the server's answer really fits that bean still has to be checked by whoever picks it; a wrong choice probably surfaces in the request layer's parsing, just as it would for detail.

I leave the inbound number alone. An empty string goes into the parameters today and will continue to do so, because validating it is a different question and would alter existing behaviour. I also keep the explicit String type on the local url in the shared function, so the result of getUrl is treated the same way as in the present methods. The paths remain literals in the methods that own them, which keeps each endpoint easy to find.

A test should pin down what reaches newPostRequest for each operation: the path, the single "inboundNo" entry, the listener instance and the response class. For the two-argument complete and cancel calls that class must still be Any::class.java, and for the typed calls it must be exactly the class passed in. Detail deserves the same check, since its request now takes a new route. UserRequestCenter is called statically, so such a test probably needs a mocking tool that can intercept static calls, or a local server that records the request.

@@ -3,8 +3,9 @@
  * /inbound path built by HttpConstants.getUrl. No method returns a value, so callers get each
  * result only through the DisposeDataListener they pass in, together with the response class
  * handed on beside it. List and save send a whole request object through newPostRequestByObj. The
- * three calls keyed by one inbound number put it into RequestParams under "inboundNo" and use
- * newPostRequest. No state is kept between calls.
+ * calls keyed by one inbound number go through postByInboundNo, which sends it under "inboundNo".
+ * Complete and cancel also let the caller choose the response class. No state is kept between
+ * calls.
  */
 package com.renrabex.module_stock.mvp.model
 
@@ -41,37 +42,57 @@
             disposeDataListener, InStockSaveBean::class.java)
     }
 
+    // The one place that builds the "inboundNo" body shared by detail, complete and cancel.
+    private fun <T : Any> postByInboundNo(
+        path: String,
+        inStockNo: String,
+        disposeDataListener: DisposeDataListener<T>,
+        responseClass: Class<T>
+    ) {
+        val url : String = HttpConstants.getUrl(path)
+        val params = RequestParams()
+        params.put("inboundNo", inStockNo)
+        UserRequestCenter.newPostRequest(url, params, disposeDataListener, responseClass)
+    }
+
     override fun getInStockDetail(
         disposeDataListener: DisposeDataListener<InStockDetailBean>,
         inStockNo: String
     ) {
-        val url : String = HttpConstants.getUrl("/inbound/getInbound")
-        val params = RequestParams()
-        params.put("inboundNo", inStockNo)
-        // Detail, complete and cancel build the same one-key body, so a change to the "inboundNo"
-        // key must be made in all three.
-        UserRequestCenter.newPostRequest(url, params, disposeDataListener, InStockDetailBean::class.java )
+        postByInboundNo("/inbound/getInbound", inStockNo, disposeDataListener, InStockDetailBean::class.java)
     }
 
     override fun inStock(
         disposeDataListener: DisposeDataListener<Any>,
         inStockNo: String
     ) {
-        val url : String = HttpConstants.getUrl("/inbound/completed")
-        val params = RequestParams()
-        params.put("inboundNo", inStockNo)
         // Any::class.java is given as the response class, so the listener receives an untyped
-        // result; cancel below does the same.
-        UserRequestCenter.newPostRequest(url, params, disposeDataListener, Any::class.java )
+        // result; the two-argument cancel below does the same.
+        inStock(disposeDataListener, inStockNo, Any::class.java)
+    }
+
+    // Sends the same request, but the caller chooses the type its listener receives.
+    fun <T : Any> inStock(
+        disposeDataListener: DisposeDataListener<T>,
+        inStockNo: String,
+        responseClass: Class<T>
+    ) {
+        postByInboundNo("/inbound/completed", inStockNo, disposeDataListener, responseClass)
     }
 
     override fun inStockCancel(
         disposeDataListener: DisposeDataListener<Any>,
         inStockNo: String
     ) {
-        val url : String = HttpConstants.getUrl("/inbound/cancel")
-        val params = RequestParams()
-        params.put("inboundNo", inStockNo)
-        UserRequestCenter.newPostRequest(url, params, disposeDataListener, Any::class.java )
+        inStockCancel(disposeDataListener, inStockNo, Any::class.java)
+    }
+
+    // Sends the same request, but the caller chooses the type its listener receives.
+    fun <T : Any> inStockCancel(
+        disposeDataListener: DisposeDataListener<T>,
+        inStockNo: String,
+        responseClass: Class<T>
+    ) {
+        postByInboundNo("/inbound/cancel", inStockNo, disposeDataListener, responseClass)
     }
 }
